A variant's price amount and its currency can only be set or cleared through separate calls, so an update that forgets one leaves the new amount beside the row's old currency, or a currency with no amount. Callers should be able to set or clear the whole price in one chained step, with a half-given price refused with an IllegalArgumentException. The existing single-column setters must keep working as they do.

The price of a variant is spread over two columns, priceamount and pricecurrency, and each has its own setter and its own Null counterpart. Nothing ties them together. These values go out through update, which only carries the columns that were put, so a column the caller forgets keeps whatever the row already holds. An amount means little without its currency, so forgetting one quietly changes what the price says.

Take a row holding 1200 and USD that should become 1500 and EUR. Today a caller who writes only putPriceamount(1500L) sends one column, and the row ends up as 1500 USD with no complaint from anywhere. With a combined setter, putPrice(1500L, "EUR") puts both columns and the row becomes 1500 EUR. If the caller has no currency at hand, putPrice(1500L, null) throws IllegalArgumentException instead of storing an amount nobody can read. The exception type matches the header's remark that productid refuses null, where a bad argument is also rejected outright.

I considered making the single-column setters stricter, or having update check that both price columns are present. Either would break callers who legitimately touch one column, for instance correcting an amount while the currency stays as stored. An additional method leaves that route open and makes the safe one shorter. Inside it I delegate to the two existing setters, so the column names and the null handling stay in one place, and since each setter returns this, the chaining comes for free.

Null needs a decision. Both arguments null is a sensible request to clear the price, and it agrees with how the other nullable setters treat null, so putPrice(null, null) writes SQL NULL to both columns. Exactly one null is the half price I want to keep out. The check has to come before either setter runs; otherwise a caller who catches the exception would be left holding an object with one column already changed. I also add putPriceNull, because every nullable column here pairs its setter with a Null form and clearing a price has the same risk of forgetting half. I don't validate the currency text or the sign of the amount: the existing setters accept any value, and I have no basis for a rule here. A later putPricecurrency call on the same object still overrides the currency, which is ordinary last-write-wins behaviour.

The header comment says that every setter other than productid writes SQL NULL for a null argument. That stops being true for the combined setter, so the comment has to narrow to single-column setters and describe the new rule. A test should pin down that a full pair lands in both columns, that two nulls and putPriceNull both leave the two keys present with null values, and that a null on either side alone throws and leaves previously put values untouched.

@@ -3,8 +3,9 @@
  * returns this so calls can be chained. update sends the values through a ContentResolver to the
  * variants URI, filtered by an optional VariantsSelection. Timestamps are stored as epoch
  * milliseconds, so the Date and Long setters for a column store the same kind of value. Only
- * productid refuses null; the other setters write SQL NULL for a null argument, the same as their
- * Null counterparts.
+ * productid refuses null; the other single-column setters write SQL NULL for a null argument, the
+ * same as their Null counterparts. putPrice writes priceamount and pricecurrency together: two
+ * nulls clear both columns, but a null for just one of them is refused.
  */
 package co.belvino.os.contentproviders.products.variants;
 
@@ -104,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Set the price amount and its currency together, so that an update cannot change one of them
+     * and leave the other as it was stored.
+     *
+     * @param amount The price amount, or null to clear the price.
+     * @param currency The currency of the amount, or null to clear the price.
+     * @throws IllegalArgumentException if only one of the two is null.
+     */
+    public VariantsContentValues putPrice(@Nullable Long amount, @Nullable String currency) {
+        // Checked before anything is put, so a refused price leaves the collected values unchanged.
+        if ((amount == null) != (currency == null)) {
+            throw new IllegalArgumentException("amount and currency for price must be both null or both non-null");
+        }
+        return putPriceamount(amount).putPricecurrency(currency);
+    }
+
+    /**
+     * Clear both the price amount and its currency.
+     */
+    public VariantsContentValues putPriceNull() {
+        return putPriceamountNull().putPricecurrencyNull();
+    }
+
     public VariantsContentValues putSku(@Nullable String value) {
         mContentValues.put(VariantsColumns.SKU, value);
         return this;
